When the approve screen returns a cancelled session, the pending approvals list drops it only from the state held at that moment. The next refresh that still contains the session puts it back, and if no list has been loaded yet the dismissal is lost altogether. Users then see an approval they have just dealt with. A session dismissed this way should stay out of the list for as long as that notifications screen is in use, through refreshes and through the screen being recreated. Opening the screen afresh should start with nothing hidden.

I start with what happens when the approve screen comes back cancelled with a session. handleSessionResult reads the current value of uiState, builds a list called remaining that leaves out every notification whose session id equals the returned one, and sets a copied state holding that list. After that nothing in the activity knows that the session was dismissed. The only trace is its absence from one particular state object.

That trace is fragile, because uiState is not written only here. The class comment says that a local receiver refreshes the view model's state when an approve message is broadcast. A refresh probably replaces the whole list with whatever the data source returns, and whether a cancelled session is already gone there by then is something I cannot take for granted. If it is still listed, the row reappears.

Take a state with sessions A, B and C. B comes back cancelled, and the present code sets A and C. Now a refresh sets A, B, C and D, because a new approval has arrived while B is still listed. The observer passed to observe receives exactly that value, so B is handed on again. With the dismissal remembered, the same refresh is passed on as A, C and D: the new approval shows up and B stays out.

The second case is sharper. When uiState holds no value, currentState is null, the loop is skipped, newState stays null, and null is set. The returned session is simply forgotten. This can plausibly happen when the process is killed while the approve screen is on top and the result reaches a new activity whose view model has not loaded yet. If the load then yields A, B and C, all three are passed on today. Under the new code B is remembered before the state is touched, so the load comes through as A and C.

So the activity has to hold the dismissed sessions itself and apply them to every state on its way to the list. I keep them in a field, dismissedSessions, filled by handleSessionResult. The filtering moves into one method, withoutDismissedSessions, which both the result handler and the uiState observer use. That way there is a single definition of what counts as hidden, rather than one loop in the handler and a second one elsewhere.

The obvious alternative is to filter in the view model, at the point where the list is loaded. That would keep uiState itself clean, but it does not cover process death unless the view model also gains saved state, and it spreads the feature over another class. The activity receives the result, observes the state and has a saved instance bundle, so it already has everything needed. Another option is to filter in the adapter, but then whatever reads the state to decide whether the list is empty would probably still count the hidden row.

That last point decides where the filter sits. I wrap the existing LiveDataObserver and hand it the filtered state, so NotificationsStateObserver sees one consistent value. If the only session left is a dismissed one, it receives an empty list and can treat it like any other empty list. NotificationsStateObserver reads the activity's binding and progressDialog fields, and neither is touched. The subscription still uses this activity as lifecycle owner, so the timing of updates does not shift either.

Order matters inside the handler. setValue calls the observer straight away if it is active, so the session must be in dismissedSessions before the state is set. I also still write the filtered state back into uiState rather than leaving it all to the observer, since that is what the handler does today and other readers of uiState may count on it. Filtering twice is harmless, because the second pass finds nothing more to remove.

For a null state I keep the present outcome: withoutDismissedSessions returns null for null, and the handler sets null as before. When nothing has been dismissed it returns the very object it was given, so a user who never gets a cancelled session back has the same state instances delivered as today. Otherwise it builds the result with the same NotificationsUiState.copy call, with the same false and 1 arguments, so whatever that call carries over from the old state is carried over in the same way.

The comparison stays Intrinsics.areEqual on the session ids, which is null-safe. One consequence is worth knowing: a returned session with a null id already removes every notification with a null id, and from now on it would keep doing so for later states. I expect ids to be present in practice, and treating null differently here would make the first removal and the later ones disagree, so I leave the rule alone.

Recreation needs its own step. On a rotation the view model survives and may hold a refreshed, unfiltered list, while the activity field starts empty. I therefore save the dismissed sessions in onSaveInstanceState and restore them right after super.onCreate, well before the observer is attached. I store the ApproveSessionUiModel objects and not bare ids, because they already travel as parcelables in the result Intent, and I need not assume a type for the id. Reading them back uses the typed overload from API 33 and the untyped one below it, the same split the result handler uses for the session extra.

I considered forgetting a session once a state arrives without it, to keep the collection small. It does not work: the handler itself sets a state without the session, so the entry would vanish immediately and the next refresh would bring the row back. The collection grows only by sessions dismissed by hand, and rememberDismissedSession skips an id it already has, so it stays short. It ends with the screen: a freshly opened one has no saved state, and a session that is still pending shows there again, which is a sensible way back to it.

For callers little changes. handleSessionResult keeps its signature, and results other than cancelled, or without a session, still do nothing. ActionClickListener uses DEFAULT_CODE and casts its target to this activity, and both keep working. The visible difference is only that a dismissed session no longer returns while the screen is in use.

A test should pin down the two cases above: dismiss B from A, B and C, set A, B, C and D, and expect A, C and D to be displayed; then dismiss B with no state, set A, B and C, and expect A and C. A third should dismiss B, recreate the activity, set the full list and expect B to stay away, while a newly launched activity shows it. It is also worth checking that a state passes through as the same object when nothing has been dismissed, and that a result with another code hides nothing.

@@ -5,8 +5,10 @@
  * state when an approve message is broadcast, and observes uiState through
  * NotificationsStateObserver, which feeds the adapter. When an activity started through
  * resultLauncher returns cancelled with a session extra, handleSessionResult removes notifications
- * with that session id from the current state. The progress dialog and receiver are created in
- * onCreate and released in onStop and onDestroy.
+ * with that session id from the current state. The session is also remembered in dismissedSessions,
+ * which filters every later state before it reaches the adapter and is kept in the saved instance
+ * state, so a refresh or a recreation does not bring the session back. The progress dialog and
+ * receiver are created in onCreate and released in onStop and onDestroy.
  */
 package com.alrenix.mobileapp.ui.notifications;
 
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Key under which the dismissed sessions are kept in the saved instance state. */
+    private static final String STATE_DISMISSED_SESSIONS = "dismissed_sessions";
+
+    /**
+     * Sessions that the approve screen returned as cancelled while this screen was in use. They
+     * stay hidden even if a refreshed list still contains them. A newly opened screen starts with
+     * an empty list.
+     */
+    private final ArrayList<ApproveSessionUiModel> dismissedSessions = new ArrayList<>();
+
     /**
      * The view model is fetched from or created in the activity's ViewModelStore on the first
      * getViewModel call, and that same instance is returned afterwards.
@@ -87,13 +100,13 @@
     }
 
     /**
-     * Removes the session returned by the approve screen from the current notifications list.
+     * Removes the session returned by the approve screen from the current notifications list and
+     * keeps it out of the lists that arrive later.
      */
     public static void handleSessionResult(NotificationsActivity activity, ActivityResult result) {
         // Only a result code of 0 (RESULT_CANCELED) is acted on here. Any other result leaves the
         // list untouched.
         if (result.getResultCode() == 0) {
-            NotificationsUiState newState = null;
             ApproveSessionUiModel sessionModel;
             // From API 33 onwards the type-checked getParcelableExtra(name, Class) is used, while
             // older versions use the untyped overload and a cast. Both branches yield null when
@@ -115,27 +128,14 @@
             }
             // Without a session extra the state is left unchanged.
             if (sessionModel != null) {
-                NotificationsViewModel viewModel = activity.getViewModel();
-                PendingApproval handledSession = sessionModel.approveSession;
-                NotificationsUiState currentState = viewModel.uiState.getValue();
-                MutableLiveData<NotificationsUiState> mutableState = viewModel.uiState;
-                if (currentState != null) {
-                    ArrayList<NotificationApproveSession> remaining = new ArrayList<>();
-                    // Each notification is kept unless its session id equals the returned one,
-                    // compared null-safely. For example, ids A, B and C with B returned leave A
-                    // and C.
-                    for (Object item : currentState.notifications) {
-                        NotificationApproveSession notification = (NotificationApproveSession) item;
-                        if (!Intrinsics.areEqual(notification.approveSession.sessionId, handledSession.sessionId)) {
-                            remaining.add(notification);
-                        }
-                    }
-                    // A new state object is set, rather than the old one being edited in place, so
-                    // observers receive a changed value.
-                    newState = NotificationsUiState.copy(currentState, false, remaining, 1);
-                }
-                // If uiState held no value, newState is still null and null is set.
-                mutableState.setValue(newState);
+                // The session is remembered first, because setValue may call the observer, and with
+                // it the filter, straight away.
+                activity.rememberDismissedSession(sessionModel);
+                MutableLiveData<NotificationsUiState> mutableState = activity.getViewModel().uiState;
+                // A new state object is set, rather than the old one being edited in place, so
+                // observers receive a changed value. If uiState holds no value, null is set, and
+                // the session is left out once a list arrives.
+                mutableState.setValue(activity.withoutDismissedSessions(mutableState.getValue()));
             }
         }
     }
@@ -146,6 +146,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This precedes the uiState observer below, so the first state is already filtered.
+        restoreDismissedSessions(savedInstanceState);
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_notifications, null, false);
         // missingId always holds the id currently being looked up. When a lookup fails, control
@@ -208,8 +210,12 @@
                             // Observing with this activity as lifecycle owner means updates arrive
                             // only while it is started, and the observer is removed when it is
                             // destroyed.
+                            // Each state passes through the dismissed sessions filter first, so the
+                            // state observer never sees a session that was already dismissed.
+                            final Observer<? super NotificationsUiState> stateObserver =
+                                    new LiveDataObserver(new NotificationsStateObserver(this, adapter));
                             getViewModel().uiState
-                                    .observe(this, new LiveDataObserver(new NotificationsStateObserver(this, adapter)));
+                                    .observe(this, state -> stateObserver.onChanged(withoutDismissedSessions(state)));
                             return;
                         }
                     }
@@ -241,6 +247,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the dismissed sessions, so that they stay hidden when this activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dismissedSessions.isEmpty()) {
+            // A copy is stored, so later dismissals do not alter a bundle already handed over.
+            outState.putParcelableArrayList(STATE_DISMISSED_SESSIONS, new ArrayList<>(dismissedSessions));
+        }
+    }
+
+    private void restoreDismissedSessions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ApproveSessionUiModel> savedSessions;
+        // The same split as for the session extra: the type-checked overload exists from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            savedSessions = savedInstanceState.getParcelableArrayList(STATE_DISMISSED_SESSIONS, ApproveSessionUiModel.class);
+        } else {
+            savedSessions = savedInstanceState.getParcelableArrayList(STATE_DISMISSED_SESSIONS);
+        }
+        if (savedSessions != null) {
+            dismissedSessions.addAll(savedSessions);
+        }
+    }
+
+    private void rememberDismissedSession(ApproveSessionUiModel sessionModel) {
+        // The same session can be returned more than once; one entry is enough.
+        if (!isDismissed(sessionModel.approveSession.sessionId)) {
+            dismissedSessions.add(sessionModel);
+        }
+    }
+
+    private boolean isDismissed(@Nullable Object sessionId) {
+        for (ApproveSessionUiModel sessionModel : dismissedSessions) {
+            PendingApproval dismissedSession = sessionModel.approveSession;
+            if (Intrinsics.areEqual(sessionId, dismissedSession.sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state without the notifications of dismissed sessions. The given object itself is
+     * returned when it is null or when nothing has been dismissed.
+     */
+    @Nullable
+    private NotificationsUiState withoutDismissedSessions(@Nullable NotificationsUiState state) {
+        if (state == null || dismissedSessions.isEmpty()) {
+            return state;
+        }
+        ArrayList<NotificationApproveSession> remaining = new ArrayList<>();
+        // Each notification is kept unless its session id equals a dismissed one, compared
+        // null-safely. For example, ids A, B and C with B dismissed leave A and C.
+        for (Object item : state.notifications) {
+            NotificationApproveSession notification = (NotificationApproveSession) item;
+            if (!isDismissed(notification.approveSession.sessionId)) {
+                remaining.add(notification);
+            }
+        }
+        return NotificationsUiState.copy(state, false, remaining, 1);
+    }
+
     public final NotificationsViewModel getViewModel() {
         // The cast narrows ViewModelLazy's result, and repeated calls return the instance held in
         // the ViewModelStore.
